The contour pattern list always shows every pattern it is given. A screen that wants to offer only some of them has to trim its own collection first, then hand over a new one each time the criterion changes. Let the owner of the adapter decide which patterns are listed, change or drop that choice later without supplying the patterns again, and ask how many are currently held back, so that a fully hidden set can be told apart from an empty one. With no choice made, the list must behave as it does today.

At present setPatterns walks the iterable it receives, wraps each holder in a BasePatternAdapter.PatternItem, and passes the finished list to replaceItems. Nothing lies between input and rows: every holder becomes an item, in iteration order. The method also forgets its input as soon as it returns, because the only list it builds is a local one of wrapped items. So the adapter has neither a point where a pattern can be left out nor the data to bring one back.

That second gap matters more than the first. A caller can leave patterns out today by passing a shorter iterable, but then the caller has to keep the full set, repeat the trimming loop and call setPatterns again whenever the criterion moves. The contour panel supplies either a collection of pattern holders or an empty list, and neither call says anything about which entries are wanted. Since this class already turns holders into rows, the decision about which holders become rows fits here.

I want a one-method interface, PatternFilter, nested in the adapter and answering for a single SkuUnit2.PatternHolder. Asking about the holder rather than the PatternItem suits callers, because holders are what they pass in. It also means no item is constructed for a pattern that will not be listed. I keep it a plain interface with an accept method, in keeping with the Java style of the class, and it asks nothing of the holder type itself, whose properties are the filter's concern.

The obvious smaller option is a second parameter on setPatterns. I decide against it because it leaves the caller holding the full set and resupplying it for each change, which is the awkward part. The other option is to keep all rows and collapse the rejected ones in onBindViewHolder. That leaves zero-height rows that still count as positions, and it puts selection of data into a method that only needs to attach a trigger to the bound item. Filtering before replaceItems keeps every row a real pattern, so getItemAt and the trigger handling need no change.

So setPatterns copies the holders into a list the adapter keeps, and a private method builds the items from that list and the current filter. setPatternFilter stores the filter and runs the same private method. Sharing it means the two entry points cannot drift apart, and the order of the two calls does not matter: a filter set first is applied when patterns arrive, and patterns set first are narrowed when the filter arrives. The copy is needed because an Iterable promises no stable contents later, and a caller may reuse or clear its own collection after the call.

Take three holders A, B and C. Under the present lines, setPatterns gives three items, A, B, C, whatever the caller would prefer. Under the new lines with no filter it gives the same three items in the same order, and the hidden count is 0. With a filter that rejects B, the items are A and C and the count is 1. Passing null to setPatternFilter afterwards brings back A, B, C without another setPatterns call, and the count returns to 0.

The empty list deserves its own look, because the panel does pass one. Today it produces an empty item list. It still does, and it also replaces the remembered holders, so a later filter change cannot revive patterns the panel has cleared. The count is then 0, whereas a filter that rejects all of A, B and C also leaves no rows but reports 3. That difference is the reason for getHiddenPatternCount: from the rows alone the two situations look identical, and a screen may want to word them differently.

I set the count just before replaceItems rather than after it. The base adapter probably notifies its observers from that call, and anything that reacts by reading the count should get the value that belongs to the new rows. Setting the same filter object again is deliberately not short-circuited: a filter may consult state that has changed since, and running it again is the simplest way for the caller to refresh. The filter is consulted only while the list is being built, never during binding, so scrolling costs nothing extra.

One thing still has to be checked in the base class: what replaceItems does to a current selection. A filter change can shift rows, so a selected C moves from position 2 to position 1 when B disappears. If selection is tracked by position, whoever sets the filter probably has to select again, just as after a fresh setPatterns call. I would rather leave that with the caller than guess at a policy here, and nobody who leaves the filter unset is affected.

Tests should pin the default first: no filter, same items in the same order, and an empty iterable giving no rows. Then they should cover a filter set before and after the patterns, a null filter restoring everything, and the same filter giving a new answer when set again. The count should be checked for none, some and all rejected. One more case should clear the caller's own collection after setPatterns and then change the filter, to prove that the adapter works from its copy. The class comment also has to change, since it says each holder given to setPatterns is wrapped.

@@ -1,6 +1,8 @@
 /*
  * Fragment-backed RecyclerView adapter listing face-contour patterns with a single view type.
- * setPatterns wraps each pattern holder in a PatternItem and replaces the whole list. On each
+ * setPatterns remembers the given pattern holders, wraps each one the current filter accepts in a
+ * PatternItem and replaces the whole list. setPatternFilter rebuilds the list from the remembered
+ * holders; without a filter every holder is listed. On each
  * bind, the item's trigger is passed to its view holder after the base binding has run.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.livemakeup;
@@ -22,6 +24,14 @@
 
 public class ContourPatternAdapter extends DefaultFragmentAdapter<BasePatternAdapter.PatternItem, BasePatternAdapter.PatternViewHolder>
 {
+
+    /**
+     * Decides for a single pattern whether it is listed.
+     */
+    public interface PatternFilter
+    {
+        boolean accept(SkuUnit2.PatternHolder patternHolder);
+    }
 
     @Override
     protected BasePatternAdapter.PatternItem createDefaultItem(SkuUnit2.PatternHolder patternHolder)
@@ -49,6 +59,12 @@
     }
 
 
+    // Every pattern from the last setPatterns call, including those the filter rejects.
+    private List<SkuUnit2.PatternHolder> allPatterns = new ArrayList<>();
+    // Null means that all patterns are listed.
+    private PatternFilter patternFilter;
+    private int hiddenPatternCount;
+
     ContourPatternAdapter(Fragment fragment, RecyclerView listView)
     {
 
@@ -71,13 +87,40 @@
 
     public final void setPatterns(Iterable<SkuUnit2.PatternHolder> patternHolders)
     {
-        // Items are built in iteration order and swapped in with one replaceItems call; an empty
-        // iterable yields an empty list.
-        final List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
+        // Copied, so that a later filter change works on the patterns as they were handed over; an
+        // empty iterable yields an empty list.
+        final List<SkuUnit2.PatternHolder> patterns = new ArrayList<>();
         for (SkuUnit2.PatternHolder holder : patternHolders)
         {
-            items.add(new BasePatternAdapter.PatternItem(holder));
+            patterns.add(holder);
         }
+        allPatterns = patterns;
+        showAcceptedPatterns();
+    }
+
+    /**
+     * Lists only the patterns the filter accepts, now and after later setPatterns calls. Null lists
+     * all patterns again; passing the same filter once more re-evaluates it.
+     */
+    public final void setPatternFilter(PatternFilter filter)
+    {
+        patternFilter = filter;
+        showAcceptedPatterns();
+    }
+
+    private void showAcceptedPatterns()
+    {
+        // Items are built in the order of allPatterns and swapped in with one replaceItems call.
+        final List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
+        for (SkuUnit2.PatternHolder holder : allPatterns)
+        {
+            if (patternFilter == null || patternFilter.accept(holder))
+            {
+                items.add(new BasePatternAdapter.PatternItem(holder));
+            }
+        }
+        // Set first, so that anything reacting to the new items reads the matching count.
+        hiddenPatternCount = allPatterns.size() - items.size();
         replaceItems(items);
     }
 
@@ -91,4 +134,12 @@
         // configured for this position.
         holder.setTrigger(item.getTrigger());
     }
+
+    /**
+     * Number of patterns from the last setPatterns call that the filter keeps out of the list.
+     */
+    public final int getHiddenPatternCount()
+    {
+        return hiddenPatternCount;
+    }
 }
